The Custom Export dialog decides the column order of the export, but the only way to set that order is the order in which fields are moved across. A field that lands in the wrong place has to be moved back and the list rebuilt. ">>" also throws away whatever order the user has built up in Used, and every move handles only one field, with the selection lost afterwards. Users need to reorder the Used list directly and move several fields at once. Moving all to Used should keep the arrangement already there.

The panel keeps two one-column tables, Available and Used, and the Used table's rows in table order become the export headings through getColumnHeadings. That method reads the Used model's data array directly, so whatever order that array holds is the order of the exported columns. Today the order of that array can only change by appending. moveValue removes the selected row from the source and calls getArray, which copies the old values and puts the new one at the end. Nothing else touches the order except the two move-all buttons.

That leaves the user without a real way to arrange columns. Say the defaults are Name, Date, Size, Type. The user moves Name, then Date, then Size to Used, and then decides Size should come first. The only route is to send Name and Date back with "<" and re-add them after Size. The alternative is "<<" followed by re-adding everything in the wanted order.

">>" makes it worse. moveAllToUsed builds its data from getAvailableFields, which always rebuilds the full defaultHeadings list in its original order. It then assigns that array to the Used model. Suppose Used holds Size, Name and Available holds Date, Type. Pressing ">>" gives Used Name, Date, Size, Type, and the user's choice of Size first is gone. The method's own comment says existing Used rows are overwritten, and for the arrangement use case that is the wrong behaviour.

There are two more frictions in moveValue. It reads only getSelectedRow, so even with several rows selected one field moves per press. After the move, jiggle fires fireTableDataChanged on both models, and JTable answers a full data-changed event by clearing its selection. The field just moved is therefore not selected in its new table. Any follow-up action, such as nudging it upward, needs another click first.

The fix I want is two more buttons in the navigation column, labelled "Up" and "Down", that shift the selected Used rows by one place. navButtonLabels already drives both the button creation loop and the action commands matched in handleActionPerformed. Adding the two labels there gives buttons stacked below "<<" without touching createNavigationButtonPanel's loop. navButtons is sized from navButtonLabels.length, so it grows with them. handleActionPerformed gets two more branches that call one reorder method with a direction of -1 or 1.

The reorder method reads the selected rows, sorts them, and checks the edge. If moving up and the first selected row is 0, or moving down and the last is the final row, it returns without change. The block cannot move further, and breaking it apart would be surprising. Otherwise it copies the data array with Arrays.copyOf and swaps each selected row with its neighbour. For up it walks the indexes in ascending order, and for down in descending order, so a block of adjacent rows travels together. The copy keeps to the model's habit of replacing the array whole rather than editing it in place. The row objects are shared references, exactly as in reloadData. It then calls jiggle and selects the moved rows at their new indexes.

Take Used as Name, Date, Size with Size selected. Up gives Name, Size, Date with Size still selected at index 1, and a second Up gives Size, Name, Date. For a non-contiguous selection of rows 0 and 2 in A, B, C, D moving down, the descending walk first swaps 2 and 3 to give A, B, D, C. It then swaps 0 and 1 to give B, A, D, C, and rows 1 and 3 end up selected, which is where A and C now are.

I considered a drag-and-drop reorder on the Used table. It would need a TransferHandler and changes to how the table is created in the base class, which is probably shared with other panels. Buttons fit the existing navigation column and the existing action dispatch with no new machinery.

For multi-row moves I rewrite moveValue around the sorted selection. All values are read first, because every removal shifts the later rows up; the old comment already warns about this for a single row. The rows are then removed from the bottom upward so the remaining indexes stay valid, using the model's own removeRow. The values are appended to the target in the order they stood in the source, by repeated getArray calls. With no selection the same "You must select a row to move." message appears and nothing changes, as today. After jiggle the newly appended rows are selected in the target table. A field sent to Used with ">" is then ready for Up straight away.

Multi-selection must actually be possible for any of this to matter. The tables come from createTable in the base class, and I do not want to depend on whatever selection mode that probably sets. So createSelectPanel sets both tables to MULTIPLE_INTERVAL_SELECTION explicitly. The selection helper clears the selection, adds each row with addRowSelectionInterval, and scrolls the first one into view with scrollRectToVisible. In a long list the moved block then does not vanish off screen.

moveAllToUsed changes to keep the current Used rows and append the current Available rows after them, in Available table order. Then it empties Available. In the example above ">>" now gives Size, Name, Date, Type. When the two tables partition the defaults, as they do whenever Used starts empty, the set of fields in Used after ">>" is the same as before. Only the order differs, and that is the point of the change. moveAllToAvailable stays as it is. Resetting to the full default list is a reasonable "start again" and its comment already says so.

Several comments become false and need mending. The header block says four navigation buttons. The class javadoc speaks only of moving fields. The navButtonLabels comment describes the stacking order. The defaultHeadings comment says it is the source for both move-all buttons, which is now true only of "<<". The moveAllToUsed comment says existing rows are overwritten. The comment above createNavigationButtonPanel says only a single selected record can move.

Edge cases: an empty Used table with Up or Down pressed shows the selection message, because nothing can be selected. A selection of every row never moves, since it touches both edges. Under single-selection mode the helper would leave only the last row selected, but the explicit mode setting avoids that. handlePropertyChange and getColumnHeadings need no change, as both read the Used model's data length and contents, which stay the only source of truth.

A test should pin down several things. Up and Down on one row and on a non-contiguous pair give the orders worked above, and the moved rows remain selected. Up on row 0 changes nothing. ">" with two rows selected appends both in source order and removes both from Available. ">>" after partial moves keeps the Used prefix in the user's order. getColumnHeadings reflects each of these orders.

@@ -1,7 +1,8 @@
 /*
  * Dialog panel that lets the user move field names between an Available table on the left and a
- * Used table on the right with four navigation buttons, then read the Used list back as export
- * headings. Both tables are backed by MyCustomTableModel, whose one-column data array is replaced
+ * Used table on the right with four move buttons, rearrange the Used list with Up and Down
+ * buttons, then read the Used list back as export headings. Both tables are backed by
+ * MyCustomTableModel, whose one-column data array is replaced
  * whole on each move rather than edited in place. After each move, jiggle fires data-changed
  * events on both models so the views repaint. The constructor stores the headings and used names
  * before init builds the select panel and passes it to createGui. On Enter, handlePropertyChange
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -25,11 +27,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * This class will produce a CustomExport Panel. Fields are moved between an "Available" and a "Used" table; the
- * used ones give the headings for the export.
+ * used ones give the headings for the export, in the order the user arranges them with the Up and Down buttons.
  */
 public class CustomExportPanel extends ActionTablePanel {
     private String mapName;
@@ -109,9 +112,10 @@
 
     /**
      * Labels double as action commands: handleActionPerformed matches these exact strings, and the
-     * buttons are stacked top to bottom in this order.
-     */
-    private String[] navButtonLabels = new String[] { ">", ">>", "<", "<<" };
+     * buttons are stacked top to bottom in this order. The first four move rows between the tables;
+     * Up and Down shift the selected Used rows one place.
+     */
+    private String[] navButtonLabels = new String[] { ">", ">>", "<", "<<", "Up", "Down" };
 
     private JButton[] navButtons = new JButton[navButtonLabels.length];
 
@@ -147,8 +151,8 @@
     private Object[] array = new Object[1];
 
     /**
-     * Full list of field names; it fills the Available table at start and is the source for both
-     * move-all buttons.
+     * Full list of field names; it fills the Available table at start and is the source for the
+     * move-all-to-Available button. Moving all to Used appends the current Available rows instead.
      */
     private List<String> defaultHeadings;
 
@@ -234,6 +238,12 @@
                     moveAllToUsed();
                 } else if (command.equals("<<")) {
                     moveAllToAvailable();
+                } else if (command.equals("Up")) {
+                    moveUsedRows(-1);
+                    return;
+                } else if (command.equals("Down")) {
+                    moveUsedRows(1);
+                    return;
                 }
             }
         }
@@ -301,7 +311,7 @@
     }
 
     // creates navigation buttons used to move rows from one table to another
-    // allows for moving only single selected record or all.
+    // allows for moving the selected records or all, and for reordering the Used records.
     private JPanel createNavigationButtonPanel() {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -323,12 +333,14 @@
         // The layout places Available at WEST, the navigation buttons at CENTER and Used at EAST;
         // both tables must exist before jiggle or moveValue read their models.
         availableTable = createTable(getAvailableFields(), headers[0]);
+        availableTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         availableFieldsPanel = createFieldDisplayPanel(availableTable);
         availableFieldsPanel.setPreferredSize(new Dimension(widths[0], 400));
 
         JPanel navigationButtonPanel = createNavigationButtonPanel();
 
         usedTable = createTable(getUsedFieldNames(), headers[2]);
+        usedTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         usedFieldsPanel = createFieldDisplayPanel(usedTable);
         usedFieldsPanel.setPreferredSize(new Dimension(widths[2], 400));
 
@@ -402,37 +414,122 @@
     }
 
     /**
-     * Replaces Used with the full default list in default order and empties Available; existing
-     * Used rows are overwritten, not appended to.
+     * Appends every Available row, in Available table order, after the existing Used rows and
+     * empties Available, so the order already arranged in Used is kept.
      */
     private void moveAllToUsed() {
-        Object[][] rowData = getAvailableFields();
-        ((MyCustomTableModel) availableTable.getModel()).data = new Object[0][1];
-        ((MyCustomTableModel) usedTable.getModel()).data = rowData;
+        MyCustomTableModel availableModel = (MyCustomTableModel) availableTable.getModel();
+        MyCustomTableModel usedModel = (MyCustomTableModel) usedTable.getModel();
+        Object[][] rowData = usedModel.data;
+        for (int i = 0; i < availableModel.data.length; i++) {
+            rowData = getArray(rowData, (String) availableModel.data[i][0]);
+        }
+        availableModel.data = new Object[0][1];
+        usedModel.data = rowData;
         jiggle();
     }
 
     /**
-     * Removes the selected row from the source and appends its value to the end of the target, so
-     * target order follows the order of moves; with no selection, a message is shown and nothing
-     * changes.
+     * Removes the selected rows from the source and appends their values, in source order, to the
+     * end of the target, where they are left selected; with no selection, a message is shown and
+     * nothing changes.
      */
     private void moveValue(JTable from, JTable to) {
-        int row = from.getSelectedRow();
-        if (row == -1) {
+        int[] selected = getSortedSelection(from);
+        if (selected.length == 0) {
             JOptionPane.showMessageDialog(null, "You must select a row to move.");
             return;
         }
-        // The value is read before removeRow, because removal shifts the following rows up.
-        String value = (String) from.getModel().getValueAt(row, 0);
-        ((MyCustomTableModel) from.getModel()).removeRow(row);
-        Object[][] newData = ((MyCustomTableModel) from.getModel()).data;
-        Object[][] oldData = ((MyCustomTableModel) to.getModel()).data;
-        Object[][] rowData = getArray(oldData, value);
-
-        ((MyCustomTableModel) from.getModel()).data = newData;
-        ((MyCustomTableModel) to.getModel()).data = rowData;
+        MyCustomTableModel fromModel = (MyCustomTableModel) from.getModel();
+        MyCustomTableModel toModel = (MyCustomTableModel) to.getModel();
+        // The values are read before any removeRow, because removal shifts the following rows up.
+        List<String> values = new ArrayList<>();
+        for (int row : selected) {
+            values.add((String) fromModel.getValueAt(row, 0));
+        }
+        // Remove from the bottom up so the remaining selected indexes stay valid.
+        for (int i = selected.length - 1; i >= 0; i--) {
+            fromModel.removeRow(selected[i]);
+        }
+        Object[][] rowData = toModel.data;
+        int firstNew = rowData.length;
+        for (String value : values) {
+            rowData = getArray(rowData, value);
+        }
+        toModel.data = rowData;
         jiggle();
+
+        int[] added = new int[values.size()];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = firstNew + i;
+        }
+        selectRows(to, added);
+    }
+
+    /**
+     * Shifts the selected Used rows one place up (direction -1) or down (direction 1) and keeps
+     * them selected, so repeated presses keep moving them. A selection that already touches the
+     * edge in that direction stays where it is; with no selection, a message is shown.
+     */
+    private void moveUsedRows(int direction) {
+        int[] selected = getSortedSelection(usedTable);
+        if (selected.length == 0) {
+            JOptionPane.showMessageDialog(null, "You must select a row to move.");
+            return;
+        }
+        MyCustomTableModel usedModel = (MyCustomTableModel) usedTable.getModel();
+        Object[][] oldData = usedModel.data;
+        if ((direction < 0 && selected[0] == 0)
+                || (direction > 0 && selected[selected.length - 1] == oldData.length - 1)) {
+            return;
+        }
+        Object[][] rowData = Arrays.copyOf(oldData, oldData.length);
+        int[] moved = new int[selected.length];
+        // Walk towards the moving edge first so adjacent selected rows travel as a block.
+        if (direction < 0) {
+            for (int i = 0; i < selected.length; i++) {
+                moved[i] = swapRows(rowData, selected[i], direction);
+            }
+        } else {
+            for (int i = selected.length - 1; i >= 0; i--) {
+                moved[i] = swapRows(rowData, selected[i], direction);
+            }
+        }
+        usedModel.data = rowData;
+        jiggle();
+        selectRows(usedTable, moved);
+    }
+
+    /**
+     * Swaps the row at the given index with its neighbour in the given direction and returns the
+     * index the row now has.
+     */
+    private int swapRows(Object[][] rowData, int row, int direction) {
+        int target = row + direction;
+        Object[] temp = rowData[target];
+        rowData[target] = rowData[row];
+        rowData[row] = temp;
+        return target;
+    }
+
+    private int[] getSortedSelection(JTable table) {
+        int[] selected = table.getSelectedRows();
+        Arrays.sort(selected);
+        return selected;
+    }
+
+    /**
+     * Selects the given rows after jiggle has cleared the selection and scrolls the first of them
+     * into view.
+     */
+    private void selectRows(JTable table, int[] rows) {
+        table.clearSelection();
+        for (int row : rows) {
+            table.addRowSelectionInterval(row, row);
+        }
+        if (rows.length > 0) {
+            table.scrollRectToVisible(table.getCellRect(rows[0], 0, true));
+        }
     }
 
 }
